Reading viewing history is all or nothing today: getHistory returns every row of book history, or every manga row for the source, however long the list has grown. A screen that shows only the newest entries still pays for the full read. Add a way to read one page at a time, called as getHistoryPage(source, limit, offset), newest first, for both books and manga. Consecutive pages over unchanged data must neither repeat nor skip an entry, even when write times are equal. A limit below one or a negative offset should throw IllegalArgumentException. getHistory must keep its current results and order.

getHistory resolves the site type and runs one of two statements. For SiteType.BOOK it selects everything from book_history, and for every other type it selects the manga_history rows whose source matches. Both statements order by writeTime DESC and neither has a LIMIT. The cost of a read therefore grows with the table, and a caller that wants the newest twenty entries can only read the whole list and discard the rest. History tends to grow with use, so this is the read in the class most worth bounding.

The simplest route would be to call getHistory and cut the list with subList. That gives the right entries, but every row is still read and turned into an object first, so it saves nothing that matters. The bound has to be in the SQL. SQLite takes LIMIT and OFFSET as bound arguments, and RoomSQLiteQuery already offers bindLong alongside the bindNull and bindString calls used for the manga source, so no new import is needed.

I also consider paging by key, where the caller passes the writeTime of the last entry it holds and asks for older ones. That copes better with rows written between two reads. However, the result type here is MutableList<*>, so the caller would have to dig the key out of an untyped element, and equal write times would need a second key as well. An offset is simply the number of entries already loaded, which any caller knows. I accept the known weakness: if history is written or deleted between two reads, positions shift, and an entry can appear twice or be missed until the list is reloaded. The promise about consecutive pages is therefore limited to unchanged data, and the comment on the new function says so.

Equal write times need care even when the data is still. ORDER BY writeTime DESC says nothing about the order of two rows that share a writeTime, so SQLite is free to place them differently in two separate statements. Across a page boundary that would repeat one row and lose the other. Paged statements therefore add rowid as a second sort key. Room does not create tables without a rowid, so the key should exist in both tables, and SELECT * does not return it as an extra column, so the tasks that read the cursor get the same columns as before.

I do not want that second key in the full read. It could reorder rows with equal write times for callers of getHistory, and those callers should see exactly what they see now. So getHistory passes no page, and in that case the statement text and argument count go to RoomSQLiteQuery.acquire as they do today. HomeViewModel takes this class as its repository, and both the constructor and the signature of getHistory stay as they are.

Both reads share the same routing between the book and manga DAOs, and copying that for pages would leave two versions to keep in step. I turn the existing body into a private readHistory that takes an optional Page, and let both public functions call it. A small helper, acquireQuery, builds the statement: it either passes the SQL through or appends the rowid key, LIMIT and OFFSET and binds the two numbers after the arguments the statement already has. It relies on the SQL ending in its ORDER BY list, which holds for both statements, and I note that beside it.

Take a manga source with three rows: A with writeTime 300 and rowid 5, B with writeTime 200 and rowid 7, and C with writeTime 200 and rowid 9. Today the only possible read returns all three, with A first and B and C in whatever order SQLite picks. With limit 2 and offset 0, the source is argument 1, the limit is argument 2 and the offset is argument 3, and the result is A, B. With limit 2 and offset 2 the result is C alone. For books there is no source argument, so the same second page binds 2 as argument 1 and 2 as argument 2.

Out-of-range numbers should not reach SQLite, because it treats a negative LIMIT as no limit at all and a negative OFFSET as zero. A miscalculated limit of -1 would quietly turn a page read into a full read. Page rejects a limit below 1 and an offset below 0 with require, which throws IllegalArgumentException before any query is acquired. An offset past the end is not an error and gives an empty list, so a caller can stop once a page comes back shorter than the limit.

The source rules carry over to pages. The book statement still ignores the source, so a book page is a slice of all book history. A null source that resolves to manga still binds SQL NULL and matches nothing, so its page is empty. The comment on the book query says the query has no arguments, which stops being true for a page, so I reword it to say that the query does not filter by source. The header comment gains a mention of paged reads.

Tests should use an in-memory database with rows in both tables, some of them sharing a writeTime. Joining pages of 2 until a short page arrives should give every row exactly once, in descending writeTime and then ascending rowid. A manga test with two sources should check that the limit applies after the source filter, which would also expose arguments bound in the wrong positions. Limits of 0 and -1 and an offset of -1 should throw, and getHistory should still return every matching row.

@@ -2,6 +2,7 @@
  * Deletes and reads viewing history, sending book sources to one DAO and every other site type to
  * another. Each call resolves the site type from the source string and then hands a task to
  * AppUtils. Deletes run inside a transaction, and reads run with a fresh cancellation signal.
+ * A read returns either the whole list or a single page of it.
  */
 package app.repository2
 
@@ -19,6 +20,15 @@
 import ru.zenvavo.client.db.LibDatabase_Impl
 
 class HistoryLocalSource(val db: LibDatabase) {
+
+    // A slice of a history list: at most limit entries, after skipping the first offset entries.
+    // SQLite reads a negative LIMIT as "no limit", so bad values are rejected here.
+    private class Page(val limit: Int, val offset: Int) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+    }
 
     suspend fun deleteBySource(source: String?) {
         // Any site type other than BOOK, including one resolved for an unknown source, falls
@@ -54,13 +64,24 @@
         }
     }
 
-    suspend fun getHistory(source: String?): MutableList<*> {
+    // Reads the whole history list that the source resolves to, newest first.
+    suspend fun getHistory(source: String?): MutableList<*> = readHistory(source, null)
+
+    // Reads one page of the history list that the source resolves to, newest first. The offset is
+    // the number of entries to skip, normally the number already loaded. A page shorter than the
+    // limit is the last one. Positions shift when history is written or deleted between two
+    // reads, so the caller should start again from offset 0 after such a change.
+    suspend fun getHistoryPage(source: String?, limit: Int, offset: Int): MutableList<*> =
+        readHistory(source, Page(limit, offset))
+
+    // A null page reads the whole list.
+    private suspend fun readHistory(source: String?, page: Page?): MutableList<*> {
         when (SourceResolver.getSiteConfig(source)) {
             SiteType.BOOK -> {
                 val dao = db.secondDao //book
-                // The book query has no arguments, so it returns all book history newest first,
-                // whatever source was passed.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM book_history ORDER BY writeTime DESC", 0)
+                // The book query does not filter by source, so it covers all book history newest
+                // first, whatever source was passed.
+                val query = acquireQuery("SELECT * FROM book_history ORDER BY writeTime DESC", 0, page)
                 val signal = CancellationSignal()
                 return AppUtils.executeWithCancellation(
                     dao.store as LibDatabase_Impl,
@@ -72,7 +93,8 @@
 
             else -> {
                 val dao = db.eighthDao // manga
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM manga_history where source = ? ORDER BY writeTime DESC", 1)
+                // The source is always argument 1; the page arguments, if any, come after it.
+                val query = acquireQuery("SELECT * FROM manga_history where source = ? ORDER BY writeTime DESC", 1, page)
                 // A null source binds SQL NULL, and "source = NULL" matches no row, so the manga
                 // history comes back empty.
                 if (source == null) query.bindNull(1) else query.bindString(1, source)
@@ -86,4 +108,16 @@
             }
         }
     }
+
+    // Acquires the statement as it is when there is no page. Otherwise the page is appended, so
+    // the sql has to end in its ORDER BY list. The caller binds the first argCount arguments.
+    private fun acquireQuery(sql: String, argCount: Int, page: Page?): RoomSQLiteQuery {
+        if (page == null) return RoomSQLiteQuery.acquire(sql, argCount)
+        // Rows with the same writeTime have no fixed order between two statements. The rowid
+        // settles it, so that consecutive pages neither repeat nor skip a row.
+        val query = RoomSQLiteQuery.acquire("$sql, rowid LIMIT ? OFFSET ?", argCount + 2)
+        query.bindLong(argCount + 1, page.limit.toLong())
+        query.bindLong(argCount + 2, page.offset.toLong())
+        return query
+    }
 }
